Every posted notification is passed to the activity, including ones that are not real messages. Media players, downloads and running services keep an ongoing notification that their app re-posts on each track change or progress step. Messaging apps add a group summary that repeats the messages it bundles. Some notifications have neither a title nor a text. The activity therefore shows the same alert over and over, shows duplicates, and shows empty alerts. Only distinct, readable notifications should reach the activity: not ongoing, not a group summary, and carrying a title or a text.

Today `onNotificationPosted` takes the package name and reads six extras through `getExtraText`. It then calls `activity.showNotificationHaxxor(pack,EXTRA_TITLE,EXTRA_TEXT)` whenever an activity exists. It never looks at what kind of notification arrived. The only notifications that do not reach the activity are the ones posted while no activity exists, or the ones where something throws inside the try block.

That causes three visible problems. The platform calls `onNotificationPosted` again every time an app updates an existing notification. An ongoing notification is updated constantly: a music player refreshes it on every track or play state change, and a download refreshes it on every progress step. Each refresh becomes a new call to `showNotificationHaxxor`. This matters more here because the listener component is also registered by the music tracker, which probably needs notification access for media sessions, so a media player notification is likely present whenever that feature is used. The second problem is grouping. Messaging apps bundle their messages under a group summary notification, which is posted next to the individual ones, so the activity gets both the message and a summary that repeats it. The third problem is empty content. `getExtraText` returns an empty string for any missing key, so a notification without a title and text extra is forwarded as `showNotificationHaxxor(pack,"","")`.

I want to filter in two steps. The kind of notification is known from `sbn` alone, so I check it first, right after the package is read and before any extras are pulled. A small private static helper, `isForwardable`, returns false when `sbn.isOngoing()` is true, or when the notification's flags contain `Notification.FLAG_GROUP_SUMMARY`. The content check belongs after the extras are read: when both `EXTRA_TITLE` and `EXTRA_TEXT` are empty, the method returns without calling the activity. Both exits are plain `return`s inside the existing try block, with a `LOG`-guarded line in the style of the others. With `LOG` at 0 they are silent, just like the "no activity" branch.

The code suggests another option: remember the last forwarded key and content, and drop repeats. That would need state in the service, plus clean-up in `onNotificationRemoved`. It would still forward a music notification on every track change, because the content really does change each time. The ongoing flag describes the actual problem more directly. Another option is to fall back to `EXTRA_BIG_TEXT` when the text is empty. That would change what is shown for ordinary notifications, and the task does not ask for it.

Now the edge cases. `FLAG_GROUP_SUMMARY` is a compile-time constant, so reading it from the flags field is safe on older platforms too. `isOngoing()` exists on every platform that has the listener service. If `getNotification()` returns null, the helper's own null check does not protect it, because `sbn.isOngoing()` reads the notification's flags first and throws inside the try block. The existing catch then drops such a notification, so the empty-content check is never reached and no blanks are forwarded. The six extras are still read and logged in the same way for notifications that pass the first check. For notifications that pass both checks, the forwarding call, its arguments and the no-activity branch stay as they are.

Some examples. A music app posts an ongoing notification with title "Song" and text "Artist". Today the activity receives `("music.app","Song","Artist")` on every refresh. With the filter it receives nothing. A chat app posts a message with title "Sender" and text "hi", plus a group summary with text "2 new messages". Today both reach the activity. With the filter only the message does. A non-ongoing notification that only shows a progress bar used to produce `showNotificationHaxxor(pack,"","")`, and now produces no call at all.

Besides the code, the class comment has to change: it currently says the only things not forwarded are removals, the case with no activity, and notifications where an exception is thrown. The comment above the forwarding call should also mention the new condition. No caller-facing name changes. The existing test posts a `StatusBarNotification` for "chat.app" with id 5 and then checks the forwarding. Its notification probably has a title or text and no ongoing or summary flag, but that still has to be checked, because a bare notification would now be skipped.

A test should pin down four things. A notification with the ongoing flag set is not forwarded. A notification with `FLAG_GROUP_SUMMARY` is not forwarded. One with neither title nor text is not forwarded. And a plain notification with a title and text still reaches `showNotificationHaxxor` with the package, the title and the text.

@@ -1,8 +1,10 @@
 /*
  * Listens for notifications posted on the device and passes each one's package name, title and
  * text to the running activity through showNotificationHaxxor. Six text extras are read through
- * getExtraText, but the other four appear only in debug logs. Nothing is forwarded when no
- * activity exists, removals are ignored, and any exception is caught and dropped.
+ * getExtraText, but the other four appear only in debug logs. Ongoing notifications, group
+ * summaries and notifications with neither title nor text are skipped, since they would repeat
+ * or show nothing. Nothing is forwarded when no activity exists, removals are ignored, and any
+ * exception is caught and dropped.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -29,6 +31,14 @@
             if( LOG == 1)
                 Log.i(TAG,"ID :" + sbn.getId() +  "\t" + sbn.getNotification().tickerText +  "\t" + pack);
 
+            // Ongoing notifications and group summaries would show the same content again and
+            // again, so they stop here.
+            if( !isForwardable(sbn) )
+            {
+                if( LOG == 1) Log.i(TAG,"skipped: ongoing or group summary");
+                return;
+            }
+
             // Each extra comes back as its text or as an empty string, so the log lines and the
             // forwarding call need no null checks.
             String EXTRA_TEXT = getExtraText(sbn, Notification.EXTRA_TEXT);
@@ -45,8 +55,15 @@
             if( LOG == 1) Log.i(TAG,"EXTRA_SUMMARY_TEXT: " + EXTRA_SUMMARY_TEXT);
             if( LOG == 1) Log.i(TAG,"EXTRA_SUB_TEXT: " + EXTRA_SUB_TEXT);
 
-            // Only package, title and text are forwarded; with no activity the notification is
-            // dropped.
+            // A notification with neither title nor text would only show an empty message.
+            if( EXTRA_TITLE.length() == 0 && EXTRA_TEXT.length() == 0 )
+            {
+                if( LOG == 1) Log.i(TAG,"skipped: no title and no text");
+                return;
+            }
+
+            // Only package, title and text are forwarded, and only when at least one of title and
+            // text is set; with no activity the notification is dropped.
             NutsAndroidActivity activity = NutsActivityContainer.getActivity();
             if( activity != null )
                 activity.showNotificationHaxxor(pack,EXTRA_TITLE,EXTRA_TEXT);
@@ -90,6 +107,21 @@
         }
     }
     /**
+     * Tells whether a posted notification is worth passing on. Ongoing notifications are re-posted
+     * by their app on every progress or track change, and a group summary only repeats the
+     * notifications it bundles, so forwarding either would repeat messages in the activity.
+     */
+    private static boolean isForwardable(StatusBarNotification sbn)
+    {
+        if( sbn.isOngoing() )
+            return false;
+        Notification notification = sbn.getNotification();
+        if( notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 )
+            return false;
+        return true;
+    }
+
+    /**
      * Both lifecycle hooks only log and defer to the base class.
      */
     @Override
